The company tests can only reach list rows that fit in the single 480 by 4000 pixel layout the helpers give a list. A row further down, such as a city near the end of a long popup list, comes back as null. Picking it then fails with a null pointer instead of a click, and a test asking for a late row by position gets nothing. Tests should be able to reach any row of a list, wherever it lies. They should also be able to ask for a row by what it shows rather than counting positions. The "is not offered" failure for a missing popup entry must stay as it is.

Today `row` measures the list at 480 by 4000 pixels, lays it out at that size, and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. An adapter view only creates children for the rows that fit in its bounds. So the answer is only correct while the wanted position lies between the first and last visible positions. Past that, `getChildAt` returns null. Nothing in the helper moves the list, so the first visible position stays at the top and every later row is out of reach.

`pick` feels this most. It loops over `list.getCount()` and calls `texts(row(list, i))` for every index. Once the index passes the last row that fits, `row` hands back null and the loop dies inside `texts`. It never reaches its "is not offered" assertion. An example: if a popup's rows were 100 pixels tall, only positions 0 to 39 would fit. Picking an entry at position 60 would then throw a null pointer rather than tapping it. Asking `row(list, 60)` directly would also return null.

The fix belongs in `row` itself, because every caller goes through it. After the first layout I check whether the position is a real one (0 up to `getCount()` minus one) and whether it lies outside the window from `getFirstVisiblePosition()` to `getLastVisiblePosition()`. Only then do I call `setSelection(position)` and lay the list out again. `setSelection` is declared on `AdapterView`, so it works for any `AbsListView`, grids included. It requests a layout, and that flag makes the second `measure` and `layout` with the same specs actually run `layoutChildren`. The chosen row then sits first, and the same `getChildAt` expression finds it.

The other ways the code suggests are both worse. I could make the layout taller, but that only moves the limit, and Robolectric would then inflate thousands of rows for lists that never needed them. I could scroll with `smoothScrollToPosition`, but that needs the looper to run animations, while `setSelection` settles in one layout pass.

Edge cases follow from the guard. For rows already visible, which covers positions 0 and 1 as used by the jobs and rules tests, nothing changes. The list is laid out once and the same child comes back, so `row(applicants, 1)` and `row(list, 0)` keep their results. A negative position or one at or past `getCount()` skips the scrolling. It still yields whatever `getChildAt` gives today, usually null, so callers see no new exception. Measuring and laying out now appear twice, so I move that pair into a small private `layOut` helper. The 480 and 4000 figures then stand in one place.

The second half of the task is finding a row by what it shows. Asking for a row by its text is the natural next helper. Tests already write `texts(row(list, 0)).contains(...)` and count positions by hand. I add a `position` helper that scans `0` to `getCount()` and returns the first index whose `texts` contain the text, or -1 if none does. I also add an overload `row(AbsListView, String)` that fails with an assertion naming the text when nothing matches. The overload cannot clash with existing calls: they all pass ints, so they keep resolving to the int version.

`pick` then becomes a caller of `position`. When the result is negative it throws the same `AssertionError(name + " is not offered")` as before. Otherwise it clicks `row(list, position)` and idles the main looper as it does today. Its message, the order of click and idle, and its first-match rule stay the same. The only difference is that entries far down the popup can now be found. Because `position` walks the list through `row`, each index is scrolled into view before its text is read. With the 100-pixel example, position 60 now has `setSelection(60)` applied, becomes the first child, and its texts are checked like any other.

A test should pin down two things. `pick` must succeed on an entry whose position lies beyond the rows that fit in 4000 pixels. `row(list, 0)` must return the same child as before when the list is short. I also need to check that `texts(View)` from the shared base accepts the child views that `row` returns. The existing loop already passes them in the same way, so that is probably fine.

@@ -57,27 +57,53 @@
 				!= icon.getResources().getDrawable(R.drawable.fragment_account_user_default).getConstantState();
 	}
 
-	/** The list laid out, then its row at the position. */
+	/** The list laid out, scrolled to the position when its row lies past what fits, then its row at the position. */
 	static View row(AbsListView list, int position) {
+		layOut(list);
+		if (position >= 0 && position < list.getCount()
+				&& (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition())) {
+			list.setSelection(position);
+			layOut(list);
+		}
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** The list's row showing the text, wherever in the list it lies. */
+	static View row(AbsListView list, String text) {
+		int position = position(list, text);
+		if (position < 0) {
+			throw new AssertionError(text + " is not in the list");
+		}
+		return row(list, position);
+	}
+
+	/** The position of the first row showing the text, or -1 when no row does. */
+	static int position(AbsListView list, String text) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (texts(row(list, i)).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void layOut(AbsListView list) {
 		list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 4000);
-		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
-	/** Taps the field that opens a popup list, then the popup's row showing the name. */
+	/** Taps the field that opens a popup list, then the popup's row showing the name, wherever in the list it lies. */
 	static void pick(View field, String name) {
 		field.performClick();
 		ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
 				.getContentView().findViewById(R.id.list);
-		for (int i = 0; i < list.getCount(); i++) {
-			if (texts(row(list, i)).contains(name)) {
-				row(list, i).performClick();
-				shadowOf(Looper.getMainLooper()).idle();
-				return;
-			}
+		int position = position(list, name);
+		if (position < 0) {
+			throw new AssertionError(name + " is not offered");
 		}
-		throw new AssertionError(name + " is not offered");
+		row(list, position).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 }
